In the location list adapter, getView spells out the name and connection line of a row twice: once for the normal list and once for the delete-mode list. The two stretches differ only in which list the location comes from, so any change to how a row decides between the connecting and connect texts has to be made in both, and a missed one would make the modes disagree about the same location. That rule should exist in one place and serve both modes. What users see in either mode must stay exactly as it is.

In getView the normal branch and the delete branch each set the title, fetch a WifiInfo from owner.wifiManager, run a four-part condition and then pick between R.string.is_connecting and R.string.connect. Comparing the two stretches term by term, I find the same condition in the same order: Wi-Fi is enabled, the info is not null, its BSSID is not null, and that BSSID equals the mac of the location. The only real difference is that one reads owner.visibleLocations and the other owner.locationsAll. On top of that, each branch repeats the cast and the get(position) call for every field it needs, five times per branch, which hides how alike they are.

The risk is drift. The rule for when a row counts as connected is a decision about a location, not about the mode the list is in. If somebody refines it in the normal branch and overlooks the delete branch, the same location can read as connecting in one mode and as connect in the other. The explanation of the fallback cases also sits only above the normal branch, so a reader of the delete branch has to work it out again.

I want one private method, bindLocationText, that takes a LocationBean and fills titleText and summaryText of the current holder. Each branch looks its bean up once into a local, hands it over, and uses the same local for the checkState test on the button image. Since the method receives the bean and not a position, it needs no knowledge of which list is in use, and that choice stays in the branches where the mode is already tested.

I considered merging the two branches completely, with the clickable flag and the pair of images passed as parameters. I decide against that. The branches genuinely differ there: setClickable gets false in one and true in the other, the drawables are different, the log messages are different, and the normal branch also assigns locationDeleteMode. A method with that many arguments would be harder to read than two short branches. Choosing the list up front and dropping the branches has the same trouble, because each condition also checks its own list for null and for being empty.

Inside the method the choice of text becomes a boolean, connected, followed by a single setText whose resource id depends on it. Take a visible location with ssidName "office" and mac "m1" while Wi-Fi is on and the BSSID is "m1". Today the row shows the is_connecting text followed by "office", and with the new method connected is true and the same string results. If the BSSID is "m2" instead, today's else branch gives the connect text followed by "office"; connected is then false and the row again gets exactly that.

The edge cases keep their outcome because the condition moves over whole, with its short-circuit order. With Wi-Fi off, the info and BSSID are never examined and the connect text is used. A null info or a null BSSID stops the evaluation before equals is reached. A location whose mac is null is simply not equal to the live BSSID, so it also reads as connect. The WifiInfo is still fetched after the title is set, once per bound row.

The holder needs a little care. The method writes through the same holder field that the branches already use, so it must only be called while that field points at the row being bound, and I say so in its comment. The field itself has to stay as it is, since LocationItemClickListener compares a view id with adapter.holder.actionButton.getId() before it calls toggleDeleteItem. The listener registration with this and position is untouched in both branches, so toggleLocation and toggleDeleteItem are reached as before.

A test should bind the same location in both modes and assert equal title and summary strings, once with a matching BSSID and once each for Wi-Fi off, null info, null BSSID and a different BSSID. It should also check that checkState 1 still gives btn_on_01 in normal mode and ic_delete_pressed_02 in delete mode, with 0 giving btn_off_01 and ic_delete_02, because those lines now read from the local bean. Nothing outside the adapter has to change, as the new method is private and getView keeps its signature.

@@ -152,22 +152,12 @@
 				&& !owner.locationDeleteMode)
 		{
 			holder.itemView.setClickable(false);
-			holder.titleText.setText(((LocationBean) owner.visibleLocations.get(position)).locationName);
-
-			WifiInfo wifiInfo = owner.wifiManager.getConnectionInfo();
-
-			// Shows the connecting text only when Wi-Fi is on and the live BSSID equals this
-			// location's stored mac. Wi-Fi off, no connection info, or a null BSSID all fall back
-			// to the plain connect text.
-			if (owner.wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getBSSID() != null
-					&& wifiInfo.getBSSID().equals(((LocationBean) owner.visibleLocations.get(position)).mac))
-				holder.summaryText.setText(owner.getText(R.string.is_connecting) + ((LocationBean) owner.visibleLocations.get(position)).ssidName);
-			else
-				holder.summaryText.setText(owner.getText(R.string.connect) + ((LocationBean) owner.visibleLocations.get(position)).ssidName);
+			LocationBean location = (LocationBean) owner.visibleLocations.get(position);
+			bindLocationText(location);
 			owner.locationDeleteMode = false;
 			Log.i("IntelligentWLAN", "mLocationListIsDeleteStatus is false");
 			// checkState 1 shows the on image; any other value shows the off image.
-			holder.actionButton.setBackgroundResource(((LocationBean) owner.visibleLocations.get(position)).checkState == 1 ?
+			holder.actionButton.setBackgroundResource(location.checkState == 1 ?
 					R.drawable.btn_on_01 : R.drawable.btn_off_01);
 			holder.actionButton.setOnClickListener(new LocationItemClickListener(this, position));
 		}
@@ -176,16 +166,11 @@
 		if (owner.locationsAll != null && owner.locationsAll.size() > 0 && owner.locationDeleteMode)
 		{
 			holder.itemView.setClickable(true);
-			holder.titleText.setText(((LocationBean) owner.locationsAll.get(position)).locationName);
-			WifiInfo wifiInfo = owner.wifiManager.getConnectionInfo();
-			if (owner.wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getBSSID() != null
-					&& wifiInfo.getBSSID().equals(((LocationBean) owner.locationsAll.get(position)).mac))
-				holder.summaryText.setText(owner.getText(R.string.is_connecting) + ((LocationBean) owner.locationsAll.get(position)).ssidName);
-			else
-				holder.summaryText.setText(owner.getText(R.string.connect) + ((LocationBean) owner.locationsAll.get(position)).ssidName);
+			LocationBean location = (LocationBean) owner.locationsAll.get(position);
+			bindLocationText(location);
 
 			Log.i("IntelligentWLAN", "mLocationListIsDeleteStatus is true");
-			holder.actionButton.setBackgroundResource(((LocationBean) owner.locationsAll.get(position)).checkState == 1 ?
+			holder.actionButton.setBackgroundResource(location.checkState == 1 ?
 					R.drawable.ic_delete_pressed_02 : R.drawable.ic_delete_02);
 			holder.actionButton.setOnClickListener(new LocationItemClickListener(this, position));
 		}
@@ -201,6 +186,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name and connection line of the current holder from the given location, in
+	 * either list mode. The holder field must already point at the row being bound.
+	 */
+	private void bindLocationText(LocationBean location)
+	{
+		holder.titleText.setText(location.locationName);
+
+		WifiInfo wifiInfo = owner.wifiManager.getConnectionInfo();
+		// Shows the connecting text only when Wi-Fi is on and the live BSSID equals this
+		// location's stored mac. Wi-Fi off, no connection info, or a null BSSID all fall back
+		// to the plain connect text.
+		boolean connected = owner.wifiManager.isWifiEnabled() && wifiInfo != null
+				&& wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(location.mac);
+		holder.summaryText.setText(owner.getText(connected ? R.string.is_connecting : R.string.connect)
+				+ location.ssidName);
+	}
+
 	private int lastPosition;
 	private LayoutInflater inflater;
 	final IntelligentWLAN owner;
